Blank gaps appear on both screens this observer fills. When a service error comes without a title, message or action text, the error page still shows the empty text view and keeps its height. On the voucher detail screen, a voucher with no buttons at all only makes the buttons container invisible, so its space stays reserved.

Missing content should collapse instead, and reappear when a later value supplies it. Buttons, texts and images that are present must render exactly as today.

The observer handles two screens, chosen by `kind`. For kind 0 it takes a `GeneralServiceException` and copies its title, message and action text straight into `appBarBinding.titleText`, `messageText` and `actionText` with `setText`. It never looks at whether those strings are empty. Then it loads the image with the loading-error drawable as placeholder. For any other kind it fills the voucher detail screen. Part of that is the buttons container, which starts from a local `visibility` of `View.VISIBLE` and switches to `View.INVISIBLE` only when the copy, web link and voucher buttons are all null.

Both screens therefore keep room for content that does not exist. A `TextView` given null or an empty string is still laid out, and with the usual wrap_content height it keeps roughly a line of space. The title, message and action rows of the error page end up with uneven gaps. `INVISIBLE` on the container behaves the same way by design: the existing comment says it hides the view but, unlike GONE, keeps its layout space. When a voucher has no actions, that space is dead area at the bottom of the detail screen.

Take an error whose title is "Oops", whose message is "" and whose action text is null. Today `titleText` shows "Oops", and `messageText` and `actionText` are empty but visible and still take space. After the change `titleText` shows "Oops" and is VISIBLE, while `messageText` and `actionText` are GONE.

Take a voucher whose copy, web link and voucher buttons are all null. Today `buttonsContainer` ends INVISIBLE. After the change it ends GONE. A voucher with only a web link button keeps the container VISIBLE, both now and afterwards, because the condition still needs all three to be null.

For the error page I want one small private static helper that takes a `TextView` and a `CharSequence`. When the text is null or blank, it clears the view and sets it GONE. Otherwise it sets the text and sets the view VISIBLE. I use `StringsKt.isBlank`, which the file already uses for the toolbar title. That keeps the rule the same across both screens: whitespace-only counts as missing, just as a title of "  " already keeps the toolbar's existing text. The null check comes first, so `isBlank` never receives null.

Setting VISIBLE on the present-text path matters. An observer runs for every emitted value, and the same binding is reused. If one error hides the message and the next error has one, a helper that only ever hid views would leave the message GONE for good. Clearing the text on the hidden path is not strictly needed, but it makes sure no stale string is left behind if something else makes the view visible again.

I considered putting the three checks inline in the kind-0 branch. That would repeat the same four-line if/else three times in a block that currently reads as three plain assignments. The helper keeps the branch as three short calls and gives one place to describe the rule. I also considered the button titles on the voucher screen. Their visibility is already decided by `titleVisibility` on the view model, and a second rule here would fight it, so those stay as they are. The toolbar title is also left alone, because it deliberately keeps its old text when the new one is blank.

For the container, the change is just `View.GONE` instead of `View.INVISIBLE` inside the existing all-null condition. Every time the observer runs, `visibility` starts as `View.VISIBLE`, so a later voucher that has buttons brings the container back without extra code. The comment above the local declaration and the comment above the condition both describe the old behaviour, so both need rewording. So does the class comment, which should now say that blank error texts hide their views and that an action-less voucher collapses its buttons container.

The image on the error page is left as it is. An error without an image URL still shows the loading-error drawable. That is a meaningful fallback rather than an empty gap, and hiding it would change the page's look for every error that lacks an image.

Some layout questions remain. The new helper takes a `TextView`, so `titleText`, `messageText` and `actionText` must be `TextView`s or subclasses such as `Button`. They are probably one or the other, given that the code calls `setText` on them. The getters on `GeneralServiceException` probably return `String`, which passes as a `CharSequence`. Whether the error layout or the voucher layout positions other views relative to these ones still has to be checked. A constraint to a GONE view collapses differently from one to an INVISIBLE view, and a view anchored below `buttonsContainer` would move up. Moving up is the intended result, but it is worth looking at on a device.

Nothing about construction changes. The voucher detail fragment still creates the observer with itself, its view model and kind 1, and that path gets the same toolbar, banner, analytics and button wiring. The only difference on that path is the GONE state for an empty button set. The constructor, the public fields and `onChanged` keep their signatures.

A test should cover the helper cases: null text gives GONE, "" gives GONE, "   " gives GONE, and "Retry" gives VISIBLE with that text. It should also feed two errors in a row, the first missing a message and the second having one, and check that `messageText` comes back VISIBLE. On the voucher side, a detail with all three buttons null should leave the container GONE, one with only a copy button should leave it VISIBLE, and a later detail with buttons should restore VISIBLE after an all-null one.

@@ -1,10 +1,12 @@
 /*
  * Observes live data for two different screens, with kind deciding how target, extra and each
  * emitted value are cast. For kind 0 the value is a service error whose title, message, action
- * text and image fill an error layout. For any other kind it is a voucher detail that fills the
- * voucher detail fragment's toolbar title and banner, plus three action buttons whose clicks are
- * wired to the voucher view model. The casts throw if the objects given to the constructor do not
- * match the kind.
+ * text and image fill an error layout; a title, message or action text that is null or blank
+ * hides its view with GONE instead of leaving an empty line. For any other kind it is a voucher
+ * detail that fills the voucher detail fragment's toolbar title and banner, plus three action
+ * buttons whose clicks are wired to the voucher view model; a voucher with none of those buttons
+ * collapses the buttons container with GONE. The casts throw if the objects given to the
+ * constructor do not match the kind.
  */
 package app.callbacks5;
 
@@ -50,7 +52,7 @@
     @Override
     public final void onChanged(Object value) {
         int kind = this.kind;
-        // Starts as VISIBLE and changes only when the voucher has no buttons at all.
+        // Starts as VISIBLE and changes to GONE only when the voucher has no buttons at all.
         int visibility = View.VISIBLE;
         // kind 0 fills the error page, any other kind the voucher detail screen
         if (kind == 0) {
@@ -58,9 +60,11 @@
             MVVMBaseFragment baseFragment = (MVVMBaseFragment) this.extra;
             GeneralServiceException generalServiceException = (GeneralServiceException) value;
             int defaultValue = MVVMBaseFragment.DEFAULT_VALUE;
-            appBarBinding.titleText.setText(generalServiceException.getTitle());
-            appBarBinding.messageText.setText(generalServiceException.getMessage());
-            appBarBinding.actionText.setText(generalServiceException.getActionText());
+            // Each text is hidden with GONE when the service error leaves it null or blank, and
+            // shown again when a later error fills it, so the page never keeps an empty line.
+            bindOptionalText(appBarBinding.titleText, generalServiceException.getTitle());
+            bindOptionalText(appBarBinding.messageText, generalServiceException.getMessage());
+            bindOptionalText(appBarBinding.actionText, generalServiceException.getActionText());
             // The image is loaded for the fragment's activity, with the loading-error drawable as
             // placeholder while it loads. requireActivity throws if the fragment is not attached.
             ImageLoader.with(baseFragment.requireActivity()).load(generalServiceException.getImageUrl()).placeholder(R.drawable.ic_loading_error_page_image).into(appBarBinding.image);
@@ -96,10 +100,10 @@
                 VoucherDetailDto.WebLinkButtonDto webLinkButtonDto = voucherDetailDto.getWebLinkButton();
                 VoucherDetailDto.VoucherButtonDto voucherButtonDto = voucherDetailDto.getVoucherButton();
                 // With only a web link button present, the container stays VISIBLE. With all three
-                // buttons null it becomes INVISIBLE, which hides it but, unlike GONE, keeps its
-                // layout space.
+                // buttons null it becomes GONE, which hides it and also gives up its layout space,
+                // so a voucher without actions leaves no empty area below the details.
                 if (copyButtonDto == null && webLinkButtonDto == null && voucherButtonDto == null) {
-                    visibility = View.INVISIBLE;
+                    visibility = View.GONE;
                 }
                 frameLayout.setVisibility(visibility);
                 FragmentVoucherDetailBinding binding4 = voucherDetailFragment.binding;
@@ -136,4 +140,19 @@
             }
         }
     }
+
+    /**
+     * Shows text in textView, or hides textView with GONE when text is null, empty or only
+     * whitespace, so that a missing field takes no space. The view is made VISIBLE again whenever
+     * text is present, because the same views are reused for every emitted value.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
